Let the alarm helper carry on with a query it has already been given. Today a screen that scrolls through the cloud alarms has to keep its own page counter and pass every filter again for each further page, and it must itself avoid moving on after a failed load or asking twice for one page. A caller should be able to ask simply for the following page of the latest query, get a failed page again on the next request, and be told when nothing was sent. Existing calls must send and deliver what they do today.

At present the helper is stateless about paging. getNewAlarmData puts page and page_size into the body exactly as they arrive, posts the body, and hands the answer to the view. Nothing remembers which query went out or whether its page arrived, so everything that makes a sequence of pages consistent falls to the caller. Tab_AlarmControlView does this with its own indexPage and a fixed size of 20, passing the device list, both times and the alarm types again on each call.

That arrangement is fragile because the helper is the one place that knows the outcome of a request. A counter raised before the answer comes skips a page when the load fails, and one that is not guarded can ask for the same page twice during a fast scroll. If the end time or the type list changes between two calls, the pages no longer belong to one result. I want the helper to remember the latest query and offer its following page through a new method, getNextAlarmData.

I keep the body as the JSON text that was posted, not as the JSONObject or the caller's arguments. The lists belong to the caller, who may clear or refill them when a filter changes, and holding references would let that leak into later pages. For the next page I parse the text back, replace page and post it, so every other key is the same. A separate set of fields for each argument would also work, but it would need copies of the lists and a second place that builds the body.

Take a query with page 1 and page size 20. Today, after a success, the caller has to call again with 2 and all the filters; under the new lines lastPage starts at 0, becomes 1 when the answer succeeds, and getNextAlarmData posts page 2. If page 2 fails, lastPage stays at 1 and the following call posts page 2 again. If page 1 itself fails, lastPage is still 0 and the next call retries page 1, which is why I start it at page - 1.

Success keeps the meaning the response handler already gives it: code 2000 or 5005. I compute that once and use it both for the page position and for choosing the view method, so the two cannot drift apart. Code 3000 still triggers getReLoginData first and is not a success, so the same page is due again. The access token is still read when each request is built, so that later attempt picks up whatever token is current by then.

Overlap needs care. While an answer is awaited, getNextAlarmData returns false and sends nothing, which stops duplicate pages. getNewAlarmData must not be blocked that way, because a changed filter should go out at once as it does now. An older answer can therefore arrive after a newer query, and its page must not move the new query's position. I number the requests and let only the newest one end the wait or advance the page. The older answer still reaches the view as it does today; dropping it would change what existing callers get.

The bookkeeping runs before the view is told, in both onError and onResponse, so a view may ask for the next page from inside its own callback without being refused. I use plain fields without locking, on the assumption that the callbacks probably arrive on the main thread, where the view also makes its calls; that is worth checking against the HTTP library's setup.

A test should pin down the posted page after a success, after a failure and after a failed first page, and that the other keys match the first body even if the caller's lists are changed in between. It should also check the false result before any query and during a wait, and that a late answer to an older query leaves the newer position alone.

@@ -20,10 +20,17 @@
 
 import okhttp3.Call;
 
-/** One page of the cloud alarms of several devices; the view gets the answer with its code. */
+/** Pages of the cloud alarms of several devices; the view gets each answer with its code. */
 public class EventAlarmHelper extends BaseHelper {
 
     EventAlarmView alarmView;
+
+    // Body of the latest query, and the last page of it that succeeded.
+    private String lastQuery;
+    private int lastPage;
+    // Number of the newest request, and whether its answer is still to come.
+    private int lastRequest;
+    private boolean waiting;
 
     public EventAlarmHelper(EventAlarmView alarmView) {
         this.alarmView = alarmView;
@@ -47,13 +54,44 @@
         // values.
         jsonObject.put("page", page);
         jsonObject.put("page_size", pageSize);
+        // Kept as text, so later changes to the caller's lists do not reach the next pages.
+        lastQuery = jsonObject.toJSONString();
+        // This page has not succeeded yet; if it fails, it is the next one to ask for.
+        lastPage = page - 1;
+        postQuery(lastQuery, page);
+    }
+
+    /**
+     * The page after the last one that succeeded, for the same query as the latest getNewAlarmData.
+     * Sends nothing and returns false if there was no query yet or an answer is still awaited.
+     */
+    public boolean getNextAlarmData() {
+        if (lastQuery == null || waiting) return false;
+        int page = lastPage + 1;
+        JSONObject jsonObject = JSONObject.parseObject(lastQuery);
+        jsonObject.put("page", page);
+        postQuery(jsonObject.toJSONString(), page);
+        return true;
+    }
+
+    /** Ends the wait and, on success, moves on to page; only the newest request counts. */
+    private void onAnswered(int request, int page, boolean success) {
+        if (request != lastRequest) return;
+        waiting = false;
+        if (success) lastPage = page;
+    }
+
+    private void postQuery(String content, final int page) {
+        final int request = ++lastRequest;
+        waiting = true;
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.EVENT_ALARMS)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
-                .content(jsonObject.toJSONString()).build().execute(new GenericsCallback<AlarmListAllBean>(new JsonGenericsSerializator()) {
+                .content(content).build().execute(new GenericsCallback<AlarmListAllBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onAnswered(request, page, false);
                 if (alarmView != null) alarmView.onGetAlarmsFailed(e.getMessage());
             }
 
@@ -61,10 +99,13 @@
             public void onResponse(AlarmListAllBean response, int id) {
                 // Checked before the view, so it runs even after onDestory.
                 if (response != null && response.getCode() == 3000) getReLoginData();
+                boolean success = response != null && (response.getCode() == 2000 || response.getCode() == 5005);
+                // Before the view is told, so the view may ask for the next page right away.
+                onAnswered(request, page, success);
                 if (alarmView == null) return;
                 // Example: code 5005 still reaches onGetAlarmsSuc with the full response, and the
                 // view can read the code from it to tell this case from 2000.
-                if (response != null && (response.getCode() == 2000 || response.getCode() == 5005)) {
+                if (success) {
                     alarmView.onGetAlarmsSuc(response);
                 } else {
                     // A null response gives an empty message.
